The merge tests never check what happens when a clip named Record_001 already exists in the working folder. A merge must not overwrite an earlier recording. It should take the next free name and leave the earlier file untouched. A test should pin this down.

Today `openMerge` always starts the phone with exactly two clips, A and B. So every merge test runs in a folder with no `Record_` files. `mergeGivesANewClipOfBothClips` then expects the result in Record_001.wav. That shows how the first free name is chosen, but not what happens when that name is taken. A numbering bug that always writes Record_001 would pass every current test while silently destroying a user's earlier recording.

I want a case that seeds the folder with Record_001.wav before the phone starts. Writing the extra file inside the new test would not work, because `openMerge` calls `phone.start()`, and the clip list is probably read at that point. The extra clip has to exist before the start. The least intrusive way is to give `openMerge` an optional varargs list of further clip names, each written as a one-second WAV next to A and B. Existing calls pass no extra names, so they keep their behaviour unchanged. Duplicating the whole setup inside the test would copy its row and screen assertions for no gain.

The new test opens the merge screen with A (1000 ms), B (500 ms) and Record_001, and chooses B. It expects the success message and Record_001.wav byte for byte as before. It also expects Record_002.wav holding 1500 ms, matching how the first test's 1010 + 500 gives 1510. Finally, `newFiles()` should report two `Record_` files. Under a naming bug, Record_001 would come back with 1500 ms and Record_002 would not exist, so the byte comparison fails first.

One thing still has to be checked: `chooseB` presses DOWN once in the selection list. This relies on B still following A there. With names A, B and Record_001 sorted by name, that probably holds. The first row in `openMerge` should likewise still be A, and the helper's own assertion on `clip_name_1` guards that.

@@ -18,11 +18,17 @@
 
 	private Phone phone;
 
-	/** Starts with clips A and B in the working folder and shows the merge screen with A, the first row, as clip 1. */
-	private void openMerge(int millisA, int millisB) throws Exception {
+	/**
+	 * Starts with clips A and B, and any further one-second clips named in others, in the working folder
+	 * and shows the merge screen with A, the first row, as clip 1.
+	 */
+	private void openMerge(int millisA, int millisB, String... others) throws Exception {
 		phone = new Phone();
 		Phone.writeWav(new File(phone.clips(), "A.wav"), millisA);
 		Phone.writeWav(new File(phone.clips(), "B.wav"), millisB);
+		for (String other : others) {
+			Phone.writeWav(new File(phone.clips(), other + ".wav"), 1000);
+		}
 		phone.start();
 		assertEquals(0, Phone.call(phone.element("mediaItems"), "getSelectedRow"));
 		phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -76,6 +82,21 @@
 		int i = rows.indexOf("Record_001");
 		assertTrue(rows.toString(), i >= 0);
 		assertEquals("0:02", ((Vector) Phone.field(phone.element("mediaItems"), "detailValues")).elementAt(2 * i + 1));
+	}
+
+	@Test
+	public void mergeDoesNotOverwriteAnEarlierRecord() throws Exception {
+		openMerge(1000, 500, "Record_001");
+		File earlier = new File(phone.clips(), "Record_001.wav");
+		byte[] bytesEarlier = Files.readAllBytes(earlier.toPath());
+		chooseB();
+
+		phone.press(Phone.LEFT_SOFT);
+		phone.waitScreen(11);
+		assertEquals("The clips have been merged.", phone.text("message_0").trim());
+		assertArrayEquals(bytesEarlier, Files.readAllBytes(earlier.toPath()));
+		assertEquals(1500, Phone.wavMillis(new File(phone.clips(), "Record_002.wav")));
+		assertEquals(2, newFiles().length);
 	}
 
 	@Test
